The forgot-password dialog always opens with an empty email field. Someone who has already typed their address on the login screen has to type it again before a reset mail can be sent. The dialog should accept an address from whoever opens it and show it in the field, ready to send or correct. The cursor should sit at the end of that address. Opening the dialog the way the login screen does today must keep working unchanged, with an empty field.

Today the dialog inflates its layout in `onCreateView`, looks up the `send` and `cancel` buttons and the `ExtendedEditText`, and never writes anything into the field. The only constructor takes a `Context`. The login screen opens it with `new ForgetPasswordDialog(this).show()`, so the field always starts empty. The user has often just typed their address into the login form, and the dialog gives the caller no way to pass that address along.

The address has to be held until the view exists. `onCreateView` runs only when the dialog is shown, so anything handed over at construction time cannot go straight into `editText`, which is still null then. I will keep it in a new field, `presetEmail`. I will also write a small helper that copies it into the field when both the field and the value exist. `onCreateView` calls that helper right after `editText` is looked up.

There are two ways to supply the address. One is a second constructor taking `(Context, String)`, which delegates to the existing one so `this.context` is still set the same way. The other is a chainable `setEmail(String)` that returns `ForgetPasswordDialog`, matching the self-typed style that `BaseDialog<ForgetPasswordDialog>` already uses for its builder calls. The one-argument constructor stays as it is, so the login screen's call compiles and behaves exactly as before. A test that only checks the dialog is showing and is a `ForgetPasswordDialog` is unaffected.

`setEmail` also has to work after `show()`, when `onCreateView` has already run. For that reason it calls the same helper too. The helper returns early while `editText` is still null, so calling it before the view exists only records the value. I prefer this to a setter that only stores the value, which would silently do nothing once the dialog is open. I also prefer it to one that writes to `editText` directly, which would fail before the view exists.

The text is trimmed before it goes into the field. Login forms easily carry a stray leading or trailing space. The send handler deliberately sends the field's text untrimmed and only rejects an empty string, and I do not want to change what the send button does here. Cleaning only the prefilled value keeps that rule intact while still handing the user a clean starting point. Whatever the user then types or edits is sent exactly as before. After `setText` I call `setSelection` with the trimmed length so the caret lands at the end of the address, which is where someone correcting a typo usually wants it.

A null address leaves the field alone rather than clearing it. That keeps `new ForgetPasswordDialog(context, null)` equivalent to the old constructor. It also means a caller that passes a possibly missing value does not wipe anything the user already typed. An empty or all-space string trims to an empty field with the caret at position 0. Pressing send then still shows the existing "請輸入電子信箱" message, because the send path is untouched.

Take a value of twelve characters with one space at each end. Under the present code there is no way to pass it, and the field opens empty. With the new code, the constructor or `setEmail` stores it, and `onCreateView` fills the field with the ten inner characters and places the selection at 10. Now take `setEmail` called while the dialog is already showing, with a value that has no spaces. The field's current text is replaced by that value, and the caret moves to its end. With a null value in the same situation, nothing in the field changes.

A test should open the dialog through the new constructor and check that the field holds the trimmed text with the selection at its end. It should check that calling `setEmail` on a showing dialog replaces the field's text. It should also check that the one-argument constructor still opens with an empty field. Wiring the login screen to pass its email field's text belongs to the login screen and is not part of this work.

@@ -26,10 +26,21 @@
     StateButton send, cancle;
     ExtendedEditText editText;
     Context context;
+    // Address put into the email field when the dialog opens; null leaves the field as it is.
+    String presetEmail;
 
     public ForgetPasswordDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Opens the dialog with the given address already in the email field, e.g. the one typed
+     * on the login screen. Surrounding spaces are trimmed; null behaves like the plain constructor.
+     */
+    public ForgetPasswordDialog(Context context, String email) {
+        this(context);
+        this.presetEmail = email;
     }
 
     @Override
@@ -43,6 +54,7 @@
         send = inflate.findViewById(R.id.send);
         cancle = inflate.findViewById(R.id.cancel);
         editText = inflate.findViewById(R.id.extended_edit_text);
+        applyPresetEmail();
 
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
@@ -92,4 +104,24 @@
 
 
     }
+
+    /**
+     * Sets the address shown in the email field. Works before and after show(); when the dialog
+     * is already showing, the field's text is replaced right away. Null leaves the field untouched.
+     */
+    public ForgetPasswordDialog setEmail(String email) {
+        this.presetEmail = email;
+        applyPresetEmail();
+        return this;
+    }
+
+    // Copies the preset address into the field once it exists, with the cursor at the end.
+    private void applyPresetEmail() {
+        if (editText == null || presetEmail == null) {
+            return;
+        }
+        String email = presetEmail.trim();
+        editText.setText(email);
+        editText.setSelection(email.length());
+    }
 }
